The one-to-one conversation row repeats the same logic in several places. The check that drops a callback after the holder has been reused is written out in both the error and the success callback. The fallback to the bean's own name and the avatar from infoData appears three times. The "lookup failed" logging is repeated as well. The error path also sets the name text twice in a row. These copies can drift apart the next time one of them is changed, so each behaviour should be expressed once. What the row shows and logs in every case must stay exactly as it is.

Today `onBindData` records the bound target id in `boundTargetId`. When the conversation name equals the target id, it asks `UserRepo` for the user. Otherwise it immediately calls `setNameAndAvatar(name, data.infoData.getAvatar())`.

The asynchronous callback has two branches, and each starts with the same three-line guard, `if (!Objects.equals(boundTargetId, targetId)) { return; }`. The error branch then logs "会话获取用户名失败". It calls `viewBinding.nameTv.setText(name)` and then `setNameAndAvatar(name, data.infoData.getAvatar())`, which sets the same text again. The success branch, when the user is null, repeats that log line and the same fallback call. So the rule "the lookup did not give us a user, show the bean's data" exists in two copies. The rule "show the bean's data" exists in three.

The cause is simply that each branch was written inline. Nothing names the shared intent. If someone later changes what the fallback avatar is, or adds something to the failure path, they have to find every copy. The reuse guard has the same weakness. It is the core correctness rule of this holder, because rows are recycled and a late reply for an earlier conversation must not overwrite the current one. Having it spelled out twice with a negation invites one copy being edited and not the other.

I want three small private helpers next to `setNameAndAvatar`. The first shows the bean's own name with the avatar from `data.infoData`. The second logs the failed lookup and then applies that fallback. The third reports whether the holder is still bound to a given target id, by comparing it with `boundTargetId`.

The callbacks then read as intent. If the holder is no longer bound to this target, return. On error, take the failure path. On success with a user, show the fetched name and avatar. On success without a user, take the same failure path. The non-lookup branch in `onBindData` uses the bean fallback helper directly.

The redundant `viewBinding.nameTv.setText(name)` in the error branch goes away. `setNameAndAvatar` already sets `nameTv` to the same value immediately afterwards, so the final state of the view is unchanged.

I considered a bigger move: lifting the whole `getUserById` call and its anonymous callback into its own method. It would shrink `onBindData`, but every line of the callback would change indentation for no gain in clarity. The duplication lives inside the callbacks, not in where the call sits.

I also considered having `onSuccess` call `onError` when the user is null. That is shorter, but it fakes an error code and runs the guard twice, which is muddier than sharing a named helper.

For the guard, I phrase the helper positively ("still bound to") rather than as "is stale". The call sites negate it once, which reads naturally as "if not still bound, return". The helpers take `name` and `data` as parameters instead of re-reading `data.getConversationName()` inside the callback. This keeps exactly the name captured at bind time, as the current anonymous-class captures do. If the bean were mutated between the request and the reply, re-reading could show a different string than today.

Two examples. Take a bean with target id "u1" and name "u1". The holder is rebound to "u2" before the reply, and the reply is an error. Today the guard compares "u2" with "u1", returns, and leaves the views alone. With the helpers, `isStillBoundTo("u1")` is false for `boundTargetId` "u2", so the callback also returns without touching the views.

Now let the same holder stay bound to "u1" and receive a success with a null user. Today it logs "会话获取用户名失败" and shows "u1" with the infoData avatar. After the change, the failure helper logs the same text and the bean fallback shows "u1" with the same avatar.

A bean whose name "Alice" differs from its target id still shows "Alice" and the infoData avatar immediately, with no lookup.

Edge cases stay as they are. A null target id with a null name still triggers the lookup, because `Objects.equals(null, null)` is true. The guard handles null ids the same way, since the helper uses `Objects.equals` too. The log text and the order of log-then-set are identical on both failure paths.

Nothing outside this holder changes. The constructor signature used by the factory is untouched, and every new member is private.

A test worth pinning down would bind a holder to one conversation and then rebind it to another. It should then deliver the first conversation's error and success replies, and assert that neither touches the name or avatar. A second test should check that a null user on success and an error produce the same fallback name and avatar.

@@ -40,6 +40,30 @@
         );
     }
 
+    /**
+     * Shows the bean's own name with the avatar from infoData; used when no lookup is made and
+     * when the lookup yields no user.
+     */
+    private void setBeanNameAndAvatar(String name, ConversationBean data) {
+        setNameAndAvatar(name, data.infoData.getAvatar());
+    }
+
+    /**
+     * Logs a lookup that produced no user and falls back to the bean's own name and avatar.
+     */
+    private void onUserLookupFailed(String name, ConversationBean data) {
+        Logger.i("会话获取用户名失败");
+        setBeanNameAndAvatar(name, data);
+    }
+
+    /**
+     * Whether this holder is still bound to targetId, i.e. it has not been reused for another
+     * conversation since the lookup for targetId started.
+     */
+    private boolean isStillBoundTo(String targetId) {
+        return Objects.equals(boundTargetId, targetId);
+    }
+
     @Override
     public void onBindData(ConversationBean data, int position) {
         super.onBindData(data, position);
@@ -55,17 +79,15 @@
                     // Example: the holder is bound to A and then rebound to B before A's reply
                     // arrives; boundTargetId is now B, so A's callback returns without touching
                     // the views.
-                    if (!Objects.equals(boundTargetId, targetId)) {
+                    if (!isStillBoundTo(targetId)) {
                         return;
                     }
-                    Logger.i("会话获取用户名失败");
-                    viewBinding.nameTv.setText(name);
-                    setNameAndAvatar(name, data.infoData.getAvatar());
+                    onUserLookupFailed(name, data);
                 }
 
                 @Override
                 public void onSuccess(@Nullable V2NIMUser v2NIMUser) {
-                    if (!Objects.equals(boundTargetId, targetId)) {
+                    if (!isStillBoundTo(targetId)) {
                         return;
                     }
                     // A successful call that returns no user falls back to the bean's name and
@@ -74,15 +96,14 @@
                         Logger.i("会话获取用户名成功："+v2NIMUser.getName());
                         setNameAndAvatar(v2NIMUser.getName(), v2NIMUser.getAvatar());
                     } else {
-                        Logger.i("会话获取用户名失败");
-                        setNameAndAvatar(name, data.infoData.getAvatar());
+                        onUserLookupFailed(name, data);
                     }
                 }
             });
         } else {
             // The bean already has a real name, so no lookup is made and the views are set at
             // once.
-            setNameAndAvatar(name, data.infoData.getAvatar());
+            setBeanNameAndAvatar(name, data);
         }
     }
 }
